Finishing a quiz can crash the result screen if a question has fewer than four choices, because scoring always reads choices 0 to 3. Scoring should check each question against the choices it actually has, and never credit an answer that cannot exist.

In showResult, each question is graded by walking positions 0 to 3 of its choice list. At each position it checks whether that position is the next correct index and whether the choice is checked. The loop bound is a hard-coded 4, and the comment above it admits this needs at least four choices. A question with only two or three choices can make list.get throw an IndexOutOfBoundsException once k reaches the list size. Nothing in showResult catches it. showResult runs both when the user asks for the result and when the countdown ends, through the timer's runnable, so the crash can come from either path.

I want the loop to run up to list.size() rather than a fixed 4. That follows the data instead of assuming a layout, and it is simpler than padding the list or skipping short questions. A question with more than four choices then has its extra choices checked as well, where today they are silently ignored. That is the same rule of "exactly the correct choices selected", applied to every choice. Two things stay as they are: correct indexes must still come in rising order, and the score for a four-choice question does not change.

There is a second case to handle. A correct index may point past the last choice, for example {3} on a three-choice question. With a shorter loop that index is never reached, and flag would stay true if nothing was checked. To catch this I move index out of the loop header so it is still in scope after the loop. If not every correct index was consumed, the question does not count. After an early break flag is already false, so the extra check changes nothing there. I also rewrite the comment above the loop, since its claim about needing four choices would no longer be true.

Examples. Three choices with answers {2} and choice 2 checked: today this throws at k = 3; now it scores 1. Three choices with answers {3} and nothing checked: today this throws; now index stays 0, so it scores 0. A test should cover both cases, plus an ordinary four-choice question, whose score must stay the same.

@@ -650,16 +650,18 @@
         StringBuilder append = new StringBuilder().append("Your score is ");
         List questions = this.questionAdapter.getQuestions();
         int score = 0;
-        // Each question's choices are checked in positions 0 to 3 against getCorrectIndexes, read
-        // in order; for {1, 3}, choices 1 and 3 must be checked and 0 and 2 unchecked. This needs
-        // at least four choices and correct indexes in rising order.
+        // Each question's choices are checked in order against getCorrectIndexes, read in order;
+        // for {1, 3}, choices 1 and 3 must be checked and every other choice unchecked. Correct
+        // indexes must be in rising order, and a question with a correct index that has no
+        // matching choice is never counted.
         for (int i = 0; i < questions.size(); i++) {
             List<Choice> list = ((Question) questions.get(i)).getChoices();
             int[] answers = ((Question) questions.get(i)).getCorrectIndexes();
             boolean flag = true;
+            int index = 0;
 
             // a question counts only when exactly its answer choices are selected
-            for (int k = 0, index = 0; k < 4; k++) {
+            for (int k = 0; k < list.size(); k++) {
                 if (index < answers.length && answers[index] == k) {
                     if (!list.get(k).isChecked()) {
                         flag = false;
@@ -672,6 +674,11 @@
                 }
             }
 
+            // a correct index past the last choice could never have been selected
+            if (index < answers.length) {
+                flag = false;
+            }
+
             if (flag) {
                 score++;
             }
